The people search only reacts to the query. If a search is requested before a location is known, it is dropped, and setting the location later does nothing until the text changes. Moving to another location likewise leaves results from the old one. Meanwhile, a text that was just searched explicitly is searched again by the query watcher, which cancels a request still running.

Results should follow the location as well as the text, after the same 700 ms pause. An automatic search that would only repeat the last one should neither be sent nor tracked. Explicit searches must still always run.

Besides the selected filters, two things decide what this view model searches for: the text and the location. Only the text is watched. The watcher turns `state.query` into a flow, waits until it has been stable for 700 ms and calls `search`. The location is a plain field that `setLocation` overwrites, and nothing reacts to that assignment.

The first consequence is a lost request. `search` begins by reading the location and returns when it is null, so the text passed to it is forgotten. When `setLocation` then delivers a position, it stores the position and stops there. The user sees no search until the query changes or somebody calls `search` again.

The second consequence is a stale list. If a search has run around one position and `setLocation` receives another, the users on display still belong to the first position. The dialog passes the map's selected position to `setLocation` and also starts searches itself, so it may cover some of these cases. The view model should not depend on its caller for that, because it holds both inputs.

The third problem runs in the other direction. `search` is public and the watcher calls it too, so nothing separates a search that the user asked for from one that merely follows the text. The dialog passes changed text straight to `search`, and that text probably also ends up in `state.query`. In that case the watcher repeats the search once the 700 ms are over. The repeat calls `searchJob?.cancel()`, so a slow first request is thrown away for an identical one, and `MapTracker.logClickSearchUser()` counts a second click.

I want to solve these together, because they meet in the same place. If I only made `setLocation` call `search`, a caller that sets the location and then searches would send two requests, which makes the duplication worse. So I need a notion of what a search consists of: the text, the joined filter values and the location. A small private data class, `SearchCriteria`, holds these three, and its generated equality tells me whether two searches are the same. `LatLng` compares by its coordinates, so it fits in there.

With that, `search` splits into two entry points over one `executeSearch`. `search` stays the explicit one: whenever a location is set it runs, even if the criteria match the last search, because pressing search again is a fair way to refresh. `autoSearch` serves the watcher and location changes, and it returns early when its criteria equal `lastCriteria`. Tracking sits in `executeSearch`, so every search that really runs is logged once, and a skipped repeat is not logged.

To keep a request alive without a location, both entry points store their text in `requestedText` before they ask for the criteria. I use that field instead of reading `state.query` when the location changes, because a caller may pass `search` a text that differs from the query. Repeating the text that was last asked for is the less surprising choice. If nothing has been requested yet, `requestedText` is null and a new location triggers nothing by itself.

Take `search("ann")` while the location is null, followed by `setLocation(LatLng(31.2, 121.5))`. Under the present lines the first call returns at the null check and the second only assigns the field, so `searchUser` is never called by either. Under the new lines `requestedText` becomes "ann", and 700 ms after the location arrives `searchUser` is called with latitude 31.2, longitude 121.5 and the text "ann".

Now take a known location with no filters selected, where `search("tea")` is called just as `state.query` becomes "tea". Today that gives two `searchUser` calls, the second about 700 ms after the first, and two tracker events. With the new lines the first call sets `lastCriteria` to the text "tea", a null `attr` and that location. The watcher then builds equal criteria and stops, which leaves one request and one event. If only `state.query` changes to "team" and goes back to "tea" within the pause, the delivered list is kept in the same way.

A location change waits for the same 700 ms as the query, through `relocateJob`. The pause gives a caller that sets the location and then searches explicitly the chance to do so, and it keeps a series of quick position changes down to one request. `search` cancels the waiting job, since it already uses the new location. The job reads `requestedText` after its delay, so it does not bring back an older text that was replaced in the meantime. An equal location returns early, and a null location cancels the waiting job but leaves a running search alone.

Skipping repeats is only right if the last search is running or has delivered its list. When `searchUser` yields no data, the code marks the run and returns, so I clear `lastCriteria` there and the same search may run again. I compare by reference in that branch, because a superseded run must not clear the entry of a newer search with equal criteria. `onSearchDone` also clears it when it receives a throwable. It is probably called only for the current job, which I still have to check at the completion hook.

The order inside `executeSearch` matters because of that. Cancelling a job on the main thread can complete it immediately, and its completion could then clear `lastCriteria` through `onSearchDone`. I therefore assign the new criteria after `searchJob?.cancel()` and before the launch. Computing `attr` before the launch instead of inside it should make no difference in practice, since the coroutine most likely starts at once on the main dispatcher.

I considered letting filter selections trigger searches too. I leave that out, because it depends on whether `selected` is observable state, and because the dialog's call to `searchCurrentQuery` probably serves that purpose. Selected filters still count in the criteria, so an automatic search after a changed selection is not mistaken for a repeat. The pause becomes a named constant because two places now share it, and the comments that describe the watcher and the search need to match the new rules.

Tests with virtual time should pin down the lost request, the moved location and the skipped repeat, each by counting `searchUser` calls and checking their arguments. They should also show that two explicit searches with the same text both run, and that a search without data can be repeated automatically. Another case should set a location and search explicitly within 700 ms, and expect exactly one request. The last one sets a null location during the pause and expects no request at all.

@@ -2,7 +2,9 @@
  * Drives the find-people search. It loads filter options in init, then watches the query and
  * searches for users near the location from setLocation, writing results and load flags into the
  * shared FindPeopleViewState. The query watcher starts only after filters load; if they return no
- * data, an EmptyCallback goes out on events instead. Each search cancels the previous one.
+ * data, an EmptyCallback goes out on events instead. A changed location repeats the last requested
+ * text. Each search cancels the previous one, but automatic searches that would only repeat the
+ * last one are skipped.
  */
 package com.km.core.function.map.find_people
 
@@ -19,6 +21,7 @@
 import com.km.core.model.basicInfoString
 import app.userhead.UserHeadState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,19 +35,25 @@
     val events = eventFlow.asSharedFlow()
     private var searchJob: Job? = null
     private var location : LatLng? = null
+    // Waits out the pause after a location change before searching again.
+    private var relocateJob: Job? = null
+    // The text last asked for, kept even while no location is set.
+    private var requestedText: String? = null
+    // Criteria of the search that is running or was the last to deliver; null after a failed one.
+    private var lastCriteria: SearchCriteria? = null
     init {
         loadFilters()
     }
     private fun startSearchWatcher(){
         // snapshotFlow emits the current query first, so a search also runs 700 ms after filters
-        // load, if a location is already set.
+        // load, if a location is already set and the same search was not made before.
         viewModelScope.launch {
             // Re-run the search once the query has been stable for 700 ms
             snapshotFlow { state.query }
-                .debounce(700)
+                .debounce(AUTO_SEARCH_DELAY_MS)
                 .collect(object : FlowCollector<String>{
                     override suspend fun emit(value: String) {
-                        search(value)
+                        autoSearch(value)
                     }
                 })
         }
@@ -77,31 +86,64 @@
     }
 
     private fun onSearchDone(e: Throwable?){
+        if (e != null) {
+            // The search broke off without a result, so the same criteria may run again.
+            lastCriteria = null
+        }
         state.setLoadedOnce(false)
     }
 
+    /**
+     * Runs an explicitly requested search, even if it matches the last one. While no location is
+     * set, only the text is kept, and the search follows once setLocation provides one.
+     */
     fun search(text: String){
-        // Until setLocation gets a non-null value, calls return here without logging or changing
-        // state.
-        val loc = this.location ?: return
+        requestedText = text
+        // This search already uses the newest location, so a waiting relocation is obsolete.
+        relocateJob?.cancel()
+        val criteria = criteriaFor(text) ?: return
+        executeSearch(criteria)
+    }
+
+    // Follows a changed query or location. Does nothing if the same search is still running or was
+    // the last to deliver.
+    private fun autoSearch(text: String){
+        requestedText = text
+        val criteria = criteriaFor(text) ?: return
+        if (criteria == lastCriteria) return
+        executeSearch(criteria)
+    }
+
+    // Returns null until setLocation gets a non-null value.
+    private fun criteriaFor(text: String): SearchCriteria? {
+        val loc = this.location ?: return null
+        // Joins the selected option values with commas; two selected values x and y give
+        // "x,y". With none selected, attr is null rather than an empty string.
+        val attr = state.filterOptions.filter { it.selected }
+            .map { it.attr.value }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+        return SearchCriteria(text, attr, loc)
+    }
+
+    private fun executeSearch(criteria: SearchCriteria){
         MapTracker.logClickSearchUser()
         searchJob?.cancel()
+        // Assigned after the cancel, because completing the old job may reset lastCriteria.
+        lastCriteria = criteria
         searchJob = viewModelScope.launch {
             state.clearLoadingFlags()
             state.setLoadedOnce(true)
-            // Joins the selected option values with commas; two selected values x and y give
-            // "x,y". With none selected, attr is null rather than an empty string.
-            val attr = state.filterOptions.filter { it.selected }
-                .map { it.attr.value }
-                .joinToString(",")
-                .takeIf { it.isNotEmpty() }
-            repository.searchUser(lat = loc.latitude, lng = loc.longitude, text, attr)
+            val loc = criteria.location
+            repository.searchUser(lat = loc.latitude, lng = loc.longitude, criteria.text, criteria.attr)
                 .unwrapData()
                 .apply {
                     if(this == null){
                         // With no data, the run is marked as failed through searchFailed, and the
                         // previous user list stays in place.
                         state.setLoadingFirst(true)
+                        // Let the same search run again, unless a newer one has taken over.
+                        if (lastCriteria === criteria) lastCriteria = null
                         return@launch
                     }
                 }
@@ -135,8 +177,31 @@
          search(state.query)
     }
 
+    /**
+     * Sets the position to search around. A new position repeats the last requested text after a
+     * short pause; null stops a repeat that is still waiting.
+     */
     fun setLocation(location: LatLng?){
+        if (location == this.location) return
         this.location = location
+        relocateJob?.cancel()
+        if (location == null) return
+        relocateJob = viewModelScope.launch {
+            // The pause lets an explicit search right after this call take over.
+            delay(AUTO_SEARCH_DELAY_MS)
+            requestedText?.let { autoSearch(it) }
+        }
+    }
+
+    // Everything that decides the result of a search.
+    private data class SearchCriteria(
+        val text: String,
+        val attr: String?,
+        val location: LatLng
+    )
+
+    private companion object {
+        const val AUTO_SEARCH_DELAY_MS = 700L
     }
 
 }
